Every sound in the sound registry is written out with its name twice, once as the register key and once inside the event id. Only a comment keeps the two equal, so a typo in either copy produces a sound whose id differs from its key. A name with characters a resource id rejects, or a name used twice after a copy-paste, is not caught early either. It only shows up, if at all, when the registry is filled. Adding a sound should take its name once, and a bad or repeated name should fail at startup with a message naming it.

Right now each field in ModSoundRegistry calls SOUNDS.register with a string key and a supplier that builds the event through class_3414.method_47908(WonderOfUAddon.id(...)) from a second string. Today all thirteen pairs match, but nothing enforces it. The Javadoc on SOUNDS asks people to keep them equal. The D4C comment repeats the warning for the d4c_ prefix, and the special1 comment warns about exact spelling. Three comments guarding one invariant tell me the code should carry that invariant itself.

The edge cases are mistyped, malformed or repeated names. If someone writes key "d4c_flag" and id "d4c_flags", the supplier registers an event under one name whose own id says another. Sound lookups from resource files then key on the wrong string, and no error is raised. If a name contains an upper-case letter or a space, say "D4C_Flag", it is probably rejected only when the id is built. That happens lazily inside the supplier, or when the deferred register turns the key into an identifier during registration. The failure then points at registry internals rather than at this class. If a block is copy-pasted and only the field name is changed, two suppliers share one key. That probably fails late during registration or, worse, one silently shadows the other.

My fix is a small private helper, registerSound, that takes the name once. It uses that single string both as the register key and as the argument to WonderOfUAddon.id, so a mismatch can no longer be written. Before registering, it checks the name against the characters a resource path allows: lower-case letters, digits, '/', '.', '_' and '-'. It also records the name in a set, so a second use is caught. Either failure throws IllegalArgumentException with the offending name in the message.

I considered keeping the two-argument form and only asserting that the strings are equal. That would still leave the duplication the comments complain about and still make every new entry type its name twice. A single-name helper removes the mismatch case by construction and leaves validation to cover only what is still possible. I also decided against leaving validation to the id builder. It runs inside a lambda at registration time, so the error surfaces away from the declaration. Checking in the helper runs while the class initialises, which happens as soon as WonderOfUAddon calls ModSoundRegistry.SOUNDS.register(). So a bad entry fails at startup, on the line that declared it.

Static initialisation order matters here. Fields initialise top to bottom, so the pattern and the set must be declared before the first sound field, or the helper would see nulls. I place both right after SOUNDS. The helper method itself can sit there too, since method position does not matter. The lambda captures the name parameter, which is effectively final, so it compiles as written.

For callers nothing changes. Every field keeps its name and its type, RegistrySupplier<class_3414>. The .get() calls in the stand classes and SummonData.of(ModSoundRegistry.WONDER_OF_U_SUMMON) compile as before and return the same events. Every current name already passes the check: all are lower-case with underscores and digits, and each appears once. So the registered keys and ids are exactly what they are today, and no resource file or saved data is affected.

Take "wonder_of_u_special1" as an example. Today the key is "wonder_of_u_special1" and the id is built from "wonder_of_u_special1". With the helper, the one string "wonder_of_u_special1" matches the pattern and is new to the set, so the same key and the same id result. Now suppose a future entry is registerSound("d4c_barrier") a second time. Today, written the old way, it would register a second supplier under "d4c_barrier" with no complaint at declaration. With the helper, the set already holds "d4c_barrier", add returns false, and class loading fails with "Sound name 'd4c_barrier' is registered twice". Similarly, registerSound("D4C_Flag") fails with "Invalid sound name 'D4C_Flag': only a-z, 0-9, '/', '.', '_' and '-' are allowed".

The comments have to follow. The SOUNDS Javadoc currently says each sound repeats its name twice, which will no longer be true, so I rewrite it to say one name is used for both. The D4C note about keeping the prefix "in both strings" becomes a note that renaming changes the id and any resource keyed on it. The special1 note stays correct as it is. The Chinese section comments are untouched.

The change needs java.util.HashSet, java.util.Set and java.util.regex.Pattern, all from the standard library, imported below the existing net.minecraft imports. No other file has to change.

A test should load the class and assert that every field's registered key equals its event id's path. It should also pin the two failure messages. Calling the helper directly is awkward because it is private and tied to class init. So the realistic check is that the pattern rejects upper-case letters, spaces and the empty string, and accepts names such as "wonder_of_u_special1" and "d4c_love_train_summon". A second check is that initialising the class twice is not something that can happen, so the duplicate set never trips on the existing entries.

@@ -8,89 +8,81 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * My JC Addon 音效注册
  */
 public class ModSoundRegistry {
     
     /**
-     * Each sound repeats its name twice, as the register key and inside WonderOfUAddon.id. Every
-     * entry keeps the two strings equal so the event's own id matches the key it is registered
-     * under; keep that when adding one.
+     * Each sound is registered through registerSound with a single name, used both as the register
+     * key and inside WonderOfUAddon.id, so the event's own id always matches the key it is
+     * registered under.
      */
     public static final DeferredRegister<class_3414> SOUNDS = DeferredRegister.create("myjcaddon", class_7924.field_41225);
+
+    /**
+     * Path characters a resource id accepts.
+     */
+    private static final Pattern VALID_SOUND_NAME = Pattern.compile("[a-z0-9/._-]+");
+
+    /**
+     * Names already handed to SOUNDS, so a copy-pasted entry fails at class load instead of
+     * clashing later when the registry is filled. Must stay above the sound fields.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
+     * Registers a sound event whose register key and event id are the same name.
+     *
+     * @throws IllegalArgumentException if the name is not a valid resource path or is already used
+     */
+    private static RegistrySupplier<class_3414> registerSound(String name) {
+        if (!VALID_SOUND_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid sound name '" + name
+                + "': only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+        }
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Sound name '" + name + "' is registered twice");
+        }
+        return SOUNDS.register(name, () -> class_3414.method_47908(WonderOfUAddon.id(name)));
+    }
     
     // Wonder of U 音效
-    public static final RegistrySupplier<class_3414> WONDER_OF_U_SUMMON = SOUNDS.register(
-        "wonder_of_u_summon",
-        () -> class_3414.method_47908(WonderOfUAddon.id("wonder_of_u_summon"))
-    );
+    public static final RegistrySupplier<class_3414> WONDER_OF_U_SUMMON = registerSound("wonder_of_u_summon");
     /**
      * The numeric suffix is part of the id, so resource files must use wonder_of_u_special1
      * exactly.
      */
-    public static final RegistrySupplier<class_3414> WONDER_OF_U_SPECIAL1 = SOUNDS.register(
-        "wonder_of_u_special1",
-        () -> class_3414.method_47908(WonderOfUAddon.id("wonder_of_u_special1"))
-    );
-    public static final RegistrySupplier<class_3414> WONDER_OF_U_ULTIMATE = SOUNDS.register(
-        "wonder_of_u_ultimate",
-        () -> class_3414.method_47908(WonderOfUAddon.id("wonder_of_u_ultimate"))
-    );
-    public static final RegistrySupplier<class_3414> WONDER_OF_U_COUNTER_MISS = SOUNDS.register(
-        "wonder_of_u_counter_miss",
-        () -> class_3414.method_47908(WonderOfUAddon.id("wonder_of_u_counter_miss"))
-    );
-    public static final RegistrySupplier<class_3414> WONDER_OF_U_BUG_THROW = SOUNDS.register(
-        "wonder_of_u_bug_throw",
-        () -> class_3414.method_47908(WonderOfUAddon.id("wonder_of_u_bug_throw"))
-    );
+    public static final RegistrySupplier<class_3414> WONDER_OF_U_SPECIAL1 = registerSound("wonder_of_u_special1");
+    public static final RegistrySupplier<class_3414> WONDER_OF_U_ULTIMATE = registerSound("wonder_of_u_ultimate");
+    public static final RegistrySupplier<class_3414> WONDER_OF_U_COUNTER_MISS = registerSound("wonder_of_u_counter_miss");
+    public static final RegistrySupplier<class_3414> WONDER_OF_U_BUG_THROW = registerSound("wonder_of_u_bug_throw");
 
     // 钢管落地音效
-    public static final RegistrySupplier<class_3414> STEEL_PIPE_LAND = SOUNDS.register(
-        "steel_pipe_land",
-        () -> class_3414.method_47908(WonderOfUAddon.id("steel_pipe_land"))
-    );
+    public static final RegistrySupplier<class_3414> STEEL_PIPE_LAND = registerSound("steel_pipe_land");
 
     // D4C 音效
-    public static final RegistrySupplier<class_3414> D4C_SUMMON = SOUNDS.register(
-        "d4c_summon",
-        () -> class_3414.method_47908(WonderOfUAddon.id("d4c_summon"))
-    );
+    public static final RegistrySupplier<class_3414> D4C_SUMMON = registerSound("d4c_summon");
     /**
-     * The D4C sounds keep the d4c_ prefix in both strings; renaming one means changing both and
-     * any resource keyed on the old id.
+     * The D4C sounds keep the d4c_ prefix; renaming one changes its id, so any resource keyed on
+     * the old id must change too.
      */
-    public static final RegistrySupplier<class_3414> D4C_ULTIMATE = SOUNDS.register(
-        "d4c_ultimate",
-        () -> class_3414.method_47908(WonderOfUAddon.id("d4c_ultimate"))
-    );
+    public static final RegistrySupplier<class_3414> D4C_ULTIMATE = registerSound("d4c_ultimate");
 
-    public static final RegistrySupplier<class_3414> D4C_LOVE_TRAIN_SUMMON = SOUNDS.register(
-        "d4c_love_train_summon",
-        () -> class_3414.method_47908(WonderOfUAddon.id("d4c_love_train_summon"))
-    );
+    public static final RegistrySupplier<class_3414> D4C_LOVE_TRAIN_SUMMON = registerSound("d4c_love_train_summon");
 
-    public static final RegistrySupplier<class_3414> D4C_BARRIER = SOUNDS.register(
-        "d4c_barrier",
-        () -> class_3414.method_47908(WonderOfUAddon.id("d4c_barrier"))
-    );
+    public static final RegistrySupplier<class_3414> D4C_BARRIER = registerSound("d4c_barrier");
 
     // D4C护盾失效音效
-    public static final RegistrySupplier<class_3414> D4C_BARRIER_DEACTIVATE = SOUNDS.register(
-        "d4c_barrier_deactivate",
-        () -> class_3414.method_47908(WonderOfUAddon.id("d4c_barrier_deactivate"))
-    );
+    public static final RegistrySupplier<class_3414> D4C_BARRIER_DEACTIVATE = registerSound("d4c_barrier_deactivate");
     
     // D4C旗帜音效
-    public static final RegistrySupplier<class_3414> D4C_FLAG = SOUNDS.register(
-        "d4c_flag",
-        () -> class_3414.method_47908(WonderOfUAddon.id("d4c_flag"))
-    );
+    public static final RegistrySupplier<class_3414> D4C_FLAG = registerSound("d4c_flag");
     
     // 领域展开音效
-    public static final RegistrySupplier<class_3414> DOMAIN_EXPANSION = SOUNDS.register(
-        "domain_expansion",
-        () -> class_3414.method_47908(WonderOfUAddon.id("domain_expansion"))
-    );
+    public static final RegistrySupplier<class_3414> DOMAIN_EXPANSION = registerSound("domain_expansion");
 }
